The payment error texts hide which result code caused them. Every code the lookup does not recognise produces the same unknown-error message, so a user who reads that text to support gives nothing that leads back to the API result. Callers should be able to ask for a message that also shows the code, for known and unknown codes alike. The code should appear exactly as received. A successful result and a blank code should keep the plain text. Existing calls that pass only the code must keep getting the text they get today.

getErrorMessage takes the result code as a string, matches it in a when expression and returns the Vietnamese text of the matching branch directly. Anything that matches no branch goes to else and becomes "Lỗi không xác định". The code is used only to select the branch and never appears in the result. For a recognised code the text still tells the user something specific, but for an unrecognised one the only useful piece of information is dropped at exactly the point where it matters most.

The existing comments give the example themselves: "01" and "100" are both missing from the list, so today both calls return "Lỗi không xác định" and the two results cannot be told apart. With the option on, "01" gives "Lỗi không xác định [01]" and "100" gives "Lỗi không xác định [100]". A known code works the same way: "02" gives "Địa chỉ IP truy cập bị từ chối [02]", where the present function returns that sentence without the suffix. With the option off, all three calls return what they return now.

I make this a Boolean parameter, showCode, with a default of false, rather than always adding the code. PayBankActivity passes the result straight to toast(), so a changed default would alter what users see on that screen without anyone having chosen it. Callers could also join the code to the message themselves, but then each of them would have to pick a format and remember the success and blank cases. Adding the code only in the else branch would be smaller, yet a known message can be misquoted or paraphrased too, and one rule for all errors is easier to explain. I put @JvmOverloads on the function so that the one-argument form also remains available to any Java code that may call it.

The when expression stays the single source of the texts. Its value goes into a local variable, message, instead of being returned at once, and the last statement then returns either that value or the result of a small private helper, appendCode. The branches themselves do not change, so the comment about branch order and about codes that take the else branch remains true. The header comment and the KDoc do need to mention the option, because they describe what the caller gets back.

Two inputs need a decision. "00" means success, and "Thành công [00]" would look like a fault to a buyer whose payment has just gone through, so the helper returns the success text alone. An empty or whitespace-only code would produce brackets with nothing readable inside, so isBlank() also leads to the plain message, which is the generic one because no branch matches such a string.

I do not trim the code before showing it. Matching is exact, so " 02" falls through to the generic text, and "Lỗi không xác định [ 02]" shows the stray space that caused the mismatch. If the helper trimmed it, the message would claim that "02" is unknown, which is false and would mislead whoever investigates. I choose square brackets over parentheses because the text for "04" already ends in a parenthesised remark, and two such groups in a row read badly.

A test should first pin the one-argument call: "02" and "100" return their present texts with no suffix, and passing false explicitly gives the same. With showCode set to true, it should check "02" for a known code, "100" for an unknown one, and " 02" for the untrimmed display. It should also check that "00" gives exactly "Thành công" and that both "" and "  " give exactly "Lỗi không xác định". The function depends only on its arguments, so plain unit tests are enough. Whether the payment screen should turn the option on is a separate choice for that screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a result code string from the merchant payment API into a Vietnamese message for display.
- * Any code it does not know gets one generic message. The lookup is a stateless function on the
- * companion object, so callers use it without creating an instance.
+ * Any code it does not know gets one generic message. On request the code itself is added to the
+ * text, so that a message a user passes on can be traced back to the API result. The lookup is a
+ * stateless function on the companion object, so callers use it without creating an instance.
  */
 package com.solnoria.android.utils
 
@@ -13,12 +14,20 @@
          * Matching is exact on the whole string, so leading zeros and spacing count: "02" gives
          * the IP-access-denied message, while "2" or " 02" falls through to the generic
          * unknown-error text. Every input gets a message, and the lookup itself never throws.
+         *
+         * With [showCode] set, an error message is followed by its code in square brackets,
+         * whether the code is known or not: the text for "02" ends in "[02]", and "100" gives the
+         * generic text ending in "[100]". The success code "00" and a blank code add nothing.
+         *
+         * @param errorCode the result code exactly as the API returned it
+         * @param showCode true to add the code to the message; by default only the text is returned
          */
-        fun getErrorMessage(errorCode: String): String {
+        @JvmOverloads
+        fun getErrorMessage(errorCode: String, showCode: Boolean = false): String {
             // Each key appears once, so branch order has no effect; for example, listing "99"
             // before "80" changes nothing. Codes missing from the list, such as "01" or "100",
             // take the else branch.
-            return when (errorCode) {
+            val message = when (errorCode) {
                 "00" -> "Thành công"
                 "02" -> "Địa chỉ IP truy cập bị từ chối"
                 "03" -> "Mã checksum không chính xác truy cập bị từ chối"
@@ -61,6 +70,20 @@
                 "140" -> "Đơn hàng không hỗ trợ thanh toán trả góp"
                 else -> "Lỗi không xác định"
             }
+            return if (showCode) appendCode(message, errorCode) else message
+        }
+
+        /**
+         * Adds the code to an error message. The code is not trimmed: " 02" is shown as "[ 02]",
+         * because the extra space is the reason why it did not match.
+         */
+        private fun appendCode(message: String, errorCode: String): String {
+            // Success is not an error to look up, and a blank code would only give empty brackets.
+            if (errorCode == "00" || errorCode.isBlank()) {
+                return message
+            }
+            // Square brackets, since the message for "04" already ends in parentheses.
+            return "$message [$errorCode]"
         }
     }
 }
